The cell-down screen loads its data only once, when the fragment first comes up. If that request fails, the list and the spinner are both hidden, and the user is left with a blank screen and a toast. The same happens when the answer is empty. The only way to try again is to leave the screen and come back. The screen also cannot pick up newer alarms while it stays open.

Users need a refresh action in the screen's options menu that repeats the request. A refresh that finds no data must not leave earlier rows on screen.

Today `getNsaData` runs exactly once, from `onActivityCreated`. It hides `lvItem`, shows `indicator`, and queues a `StringRequest` tagged with `TAG`. On success the list comes back and `parsingJson` fills it. On error both views go to `GONE` and "Data tidak ada" is toasted. Nothing else in the fragment ever calls `getNsaData` again. After a failure the screen stays empty until the fragment's view is rebuilt. After a success the rows stay frozen even though they describe live cell outages.

The fragment cannot add a button or a swipe gesture without touching the `fragment_nsa` layout, and I want to keep this to the fragment itself. The options menu fits. A framework `Fragment` can contribute items through `setHasOptionsMenu(true)` and `onCreateOptionsMenu`, and it can handle them in `onOptionsItemSelected`. That needs no layout or menu resource. I build the item with `menu.add` and give it a title in the same language as the existing toasts, "Muat ulang". I show it with `SHOW_AS_ACTION_IF_ROOM` so it lands in the action bar when there is space.

The item id is a private constant set to 1. Ids generated for the activity's own items are probably large resource values, so a small literal should not collide with them.

I call `setHasOptionsMenu(true)` right after `super.onActivityCreated`. Calling it there still invalidates the host's menu, so the item appears once the fragment is attached.

The refresh handler reuses `getNsaData`. That keeps the spinner behaviour, the error toast and the request shape identical between the first load and every later one. The handler guards on `getView()` being non-null. `onDestroyView` stops the queue but keeps the reference, so a selection arriving while the view is torn down must not queue work on a stopped queue or touch stale views. When the view is gone the handler still returns true, so the item counts as consumed; other ids fall through to `super`.

Repeating the request raises two problems that a single load never had.

The first is overlap. A user can tap refresh while the previous request is still in flight. Without care, two responses arrive and each one rebuilds the adapter, and the older answer could even land last. The fragment already tags every request with `TAG`, and `onDestroyView` uses that tag to cancel. So `getNsaData` first calls `queue.cancelAll(TAG)`. Volley does not deliver a cancelled request to its listeners, so only the newest answer reaches `parsingJson`. On the very first call the queue is empty and the cancel does nothing, so the initial load behaves exactly as now. The queue is created just before that call in `onActivityCreated`, so it is never null there.

The second problem is stale rows. Say the first answer parses into three cells and the adapter is built from that list. A refresh then parses into nothing. `parsingJson` replaces `listItem` with an empty list and toasts " tidak ada data", but it never touches the adapter. The three old rows stay visible, and because the success path sets `lvItem` visible, the user sees them under the toast. Tapping the first row would then call `listItem.get(0)` on an empty list and throw `IndexOutOfBoundsException` inside the click listener. The existing comment in that listener promises that position indexes the list the adapter was built from, and that would no longer be true.

So the empty branch now calls `lvItem.setAdapter(null)` before the toast. On the first load there is no adapter yet, so this changes nothing visible there. After a refresh it clears the old rows, and listener, adapter and `listItem` agree again.

The error path needs no such change. It leaves `listItem` and the adapter as they were and hides the list, so nothing stale can be tapped. A later successful refresh replaces both together.

Two examples show the difference. First, the server is unreachable when the screen opens. Today the user gets "Data tidak ada", an empty screen and no way out but navigation. With the change, tapping "Muat ulang" shows the spinner and sends the same GET to `URL`. If the server is back, the rows appear. Second, the first answer yields three cells and a refresh yields an empty list. Today there is no refresh at all. With the change, the list empties, the toast " tidak ada data" shows, and no tap can index past the end of `listItem`.

The refresh repeats the same `URL` the fragment holds. A caller that replaced the static string before starting the fragment still gets its own NSA on every refresh, and the field's comment stays true. The class header comment gets a sentence about the refresh action.

A test should pin down three things. Selecting the refresh item while a first request is pending must lead to exactly one parse. A refresh that parses to nothing must leave `lvItem` without an adapter. The initial load must still show the list after one successful answer, which the existing screen tests probably already cover through `lv_item`.

@@ -2,7 +2,7 @@
  * Lists cells down per BTS, fetched as JSON with Volley from the static URL. CellDownList parses
  * the reply and CellDownAdapter binds it to the list. Tapping a row toasts its NE name. A failed
  * request hides both the list and the spinner and shows a toast, and an empty result shows a
- * different toast.
+ * different toast. A refresh action in the options menu repeats the request on demand.
  */
 package com.mibetia.mantao;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,10 @@
 
     private static final String TAG = "MyActivity";
     /**
+     * Id of the refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
      * Built from MainActivity.region once, at class initialization. The default ends with an empty
      * nsa value, so a caller that wants one NSA must replace the whole string before the fragment
      * starts.
@@ -44,6 +51,9 @@
 
 
     private void getNsaData() {
+        // A refresh while an earlier request is still under way drops that request, so only the
+        // newest answer reaches parsingJson.
+        queue.cancelAll(TAG);
         // The list hides and the spinner shows until a Volley callback, run on the main thread,
         // switches them back.
         lvItem.setVisibility(View.GONE);
@@ -86,6 +96,9 @@
             CellDownAdapter adapter = new CellDownAdapter(getActivity(), listItem);
             lvItem.setAdapter(adapter);
         } else {
+            // After a refresh the rows of an earlier answer must not stay on screen, since taps
+            // index the new, empty listItem.
+            lvItem.setAdapter(null);
             Toast.makeText(getActivity(), " tidak ada data", Toast.LENGTH_LONG).show();
         }
     }
@@ -106,6 +119,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setHasOptionsMenu(true);
 
         listItem = new LinkedList<>();
         // The queue has to exist before getNsaData adds to it.
@@ -122,6 +136,27 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Lets the user ask again after a failed or empty answer without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The views and a running queue exist only between onActivityCreated and
+            // onDestroyView.
+            if (getView() != null) {
+                getNsaData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // An answer still under way would reach a screen that is gone; the queue's threads end here.
